Keyword search from the search page's box is barely covered. One test types a keyword and checks the count, and nothing else. Nothing checks that:
- submitting an empty box drops the keyword filter and brings back every opening;
- a keyword that matches nothing leaves an empty list while still counting as a filter;
- a typed keyword shows on the refine screen and survives applying from there;
- the keyword and count survive a trip to an opening's details and back.

Two reverse checks are also missing. Clearing the filters should reset the keywords and the label. Keywords and industry chosen on the refine screen should still show when it is reopened.

Today the only place that exercises the search box is theFilterCountIsRecounted. It fetches the EditText by R.id.search_edit_frame, sets the text to "driver" and dispatches a single ACTION_DOWN key event for KEYCODE_ENTER. It then waits for one row, "Forklift driver", and asserts that the label reads "Filters(2)". After that it opens the opening and checks that the label still reads "Filters(2)", and it stops on the details screen. That test pins down adding a keyword. It says nothing about taking a keyword away, about a keyword with no matches, or about how the keyword travels between the search box and the refine screen.

The same gap shows up on the refine side. filtersAreSavedAndSentWithTheNextSearch sets keywords, an industry and a job type on the refine screen. It applies them and checks that "acme" shows in the search box and the label reads "Filters(3)". It never opens the filters again to confirm the refine screen still holds those values. aDateRangeIsSaved is the test named for clearing every filter. After the reset it checks only that timeValues reads the "any" string, and then that three openings list again. It never looks at the keywords value or at the filter label, although the count on that label is what the other tests treat as the sign of what the app believes is active.

Typing and submitting a keyword will now happen in several tests, so I want one helper for it rather than four copies of the three lines. It takes the search page's view and the keyword. It sets the text, dispatches the same key-down event and idles the main looper, matching how click finishes.

The comment explaining that only the key-down event is sent moves into that helper, since that is where the event is built. theFilterCountIsRecounted then calls the helper with "driver", and its local EditText goes away. Its other uses of the page stay as they were: the filter TextView and the waits on the list.

Idling inside the helper changes nothing the callers depend on. Every caller follows it with waitFor on the list or label, so the extra idle only means the posted work has started before the first poll.

For clearing the box, the new case starts the same way as theFilterCountIsRecounted: it waits for "Filters(1)" and three openings. It submits "driver" and waits for one row and "Filters(2)". It then submits an empty string. I expect the app to treat an empty box as no keyword, so the count should drop back to "Filters(1)" and the list back to three openings. Concretely, the label goes from "Filters(2)" with 1 row to "Filters(1)" with 3 rows. If the app instead kept counting an empty keyword, the wait would time out on "Filters(1)". That is exactly the regression this case is meant to catch.

For a keyword that matches nothing, I submit a word none of the openings in the existing tests carries, "astronaut". I wait for the list to reach zero items and the label to read "Filters(2)". The wait has to be on both at once, because the list starts at three. A zero count seen alone could only come from the reply, but the label ties the wait to the keyword's reply rather than to any earlier state. This pins down that the count follows the request, not the results: a keyword still counts as a filter when it matches nothing.

For the keyword reaching the refine screen, I submit "driver" and wait for "Filters(2)", then open the filters through openFiltersFromSearch. That helper ends in waitForRefine, which waits only until keywordsValues is non-empty. Before the keyword arrives that field probably holds the "any" text. So I wait for it to equal "driver" rather than asserting at once.

Applying from the refine screen without any change should then run the same search. I wait for the search page with one row, "Forklift driver", and check that the box still reads "driver". This is the mirror of the existing check in filtersAreSavedAndSentWithTheNextSearch, where "acme" went from refine to the box.

theFilterCountIsRecounted already stops on the details screen after opening the forklift driver. I extend it with the details' back button, found through current() as tappingAJobMarksItReadAndOpensItsDetailsAndMap does. Then I wait for the search page through waitForSearchPage, which waits until the pager is on item 1. On that page the label should still read "Filters(2)", the box should still read "driver", and the one row should still be there. If coming back from details re-ran the default search, the list would jump back to three rows and the case would fail.

In filtersAreSavedAndSentWithTheNextSearch, after the final "Filters(3)" check, I reopen the filters from the search page. I wait for keywordsValues to read "acme" and check that industryValues reads "Warehouse". The test already asserts those exact texts right after each sub-screen applies, so these are values the refine screen is known to show. The job type's label on the refine screen is never read in the existing lines, so I leave it out rather than guess its text.

In aDateRangeIsSaved, right next to the existing timeValues check after the reset, I also check that keywordsValues reads the "any" string. The reset is described as clearing every filter, and the keyword field is shown elsewhere in the same screen. I do not assert that the whole label disappears, for a reason drawn from the other tests. The search page starts at "Filters(1)" with three openings and no filter chosen at all, and searchListsOpeningsPagesAndOpensAnOpening reaches "Filters(1)" from saved job types. So the one baseline filter is probably the worker's job types, which reset should not touch.

After the reset the search lists three openings. That is the same count the page shows at "Filters(1)" in theFilterCountIsRecounted. So I keep the search page's view from waitForSearchPage and wait for the label to read "Filters(1)" alongside the existing wait for three items. The existing item-count check stays as it is; I only add the label to the same condition.

The date test's own comment about checking without waiting still holds for the timeValues line. The new keywordsValues line sits beside it under the same click, so it needs no wait either. Nothing here changes any helper other callers rely on: waitForRefine, openFiltersFromSearch and waitForSearchPage keep their behaviour. No server state is seeded by the new cases; they lean only on the openings the existing tests already list. The KeyEvent and EditText imports are already present, so no import changes are needed.

@@ -234,6 +234,11 @@
         assertEquals("acme", ((EditText) search.findViewById(R.id.search_edit_frame)).getText().toString());
         // After keywords, an industry and a job type were chosen the label reads three filters.
         assertEquals("Filters(3)", text(search, R.id.filter));
+
+        // Opening the filters again from the search page shows the saved keywords and industry.
+        View refine4 = openFiltersFromSearch();
+        waitFor(() -> "acme".equals(text(refine4, R.id.keywordsValues)));
+        assertEquals("Warehouse", text(refine4, R.id.industryValues));
     }
 
     @Test
@@ -367,10 +372,14 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         // Checked without waiting, since the click already idled the main looper.
         assertEquals(activity.getString(R.string.any), text(refine3, R.id.timeValues));
-        click(current().getView().findViewById(R.id.applyButton));
-        RecyclerView all = waitForSearchPage().findViewById(R.id.list_result);
-        // With every filter cleared the search lists all three openings again.
-        waitFor(() -> all.getAdapter().getItemCount() == 3);
+        assertEquals(activity.getString(R.string.any), text(refine3, R.id.keywordsValues));
+        click(current().getView().findViewById(R.id.applyButton));
+        View searchAgain = waitForSearchPage();
+        RecyclerView all = searchAgain.findViewById(R.id.list_result);
+        // With every filter cleared the search lists all three openings again, and the label is
+        // back to the one filter the page starts with.
+        waitFor(() -> all.getAdapter().getItemCount() == 3
+                && "Filters(1)".equals(text(searchAgain, R.id.filter)));
     }
 
     @Test
@@ -379,10 +388,7 @@
         RecyclerView list = search.findViewById(R.id.list_result);
         // The search page starts with one active filter and three openings.
         waitFor(() -> "Filters(1)".equals(text(search, R.id.filter)) && list.getAdapter().getItemCount() == 3);
-        EditText box = search.findViewById(R.id.search_edit_frame);
-        box.setText("driver");
-        // Only the key-down event is sent; it runs the search with the typed keyword.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "driver");
         // Only the forklift driver is of the worker's job types.
         waitFor(() -> list.getAdapter().getItemCount() == 1 && findText(list, "Forklift driver") != null);
         TextView filter = search.findViewById(R.id.filter);
@@ -393,6 +399,60 @@
         click(findText(list, "Forklift driver"));
         waitForScreen(R.id.job_details);
         assertEquals("Filters(2)", filter.getText().toString());
+
+        // Coming back from the details keeps the keyword search, its results and its count.
+        click(current().getView().findViewById(R.id.backButton));
+        View back = waitForSearchPage();
+        RecyclerView results = back.findViewById(R.id.list_result);
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && findText(results, "Forklift driver") != null);
+        assertEquals("Filters(2)", text(back, R.id.filter));
+        assertEquals("driver", ((EditText) back.findViewById(R.id.search_edit_frame)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBoxDropsTheKeywordFilter() {
+        View search = openJobsTab(1);
+        RecyclerView list = search.findViewById(R.id.list_result);
+        waitFor(() -> "Filters(1)".equals(text(search, R.id.filter)) && list.getAdapter().getItemCount() == 3);
+        searchFor(search, "driver");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "Filters(2)".equals(text(search, R.id.filter)));
+
+        // An empty box is submitted the same way; the keyword no longer counts and every opening
+        // of the worker's job types lists again.
+        searchFor(search, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && "Filters(1)".equals(text(search, R.id.filter)));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheListEmptyButStillCounts() {
+        View search = openJobsTab(1);
+        RecyclerView list = search.findViewById(R.id.list_result);
+        waitFor(() -> "Filters(1)".equals(text(search, R.id.filter)) && list.getAdapter().getItemCount() == 3);
+        searchFor(search, "astronaut");
+        // The count follows the request, not the results: the keyword is a filter even with no
+        // matching opening.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && "Filters(2)".equals(text(search, R.id.filter)));
+    }
+
+    @Test
+    public void aKeywordFromTheSearchBoxShowsOnTheRefineScreenAndIsKeptOnApply() {
+        View search = openJobsTab(1);
+        RecyclerView list = search.findViewById(R.id.list_result);
+        waitFor(() -> "Filters(1)".equals(text(search, R.id.filter)) && list.getAdapter().getItemCount() == 3);
+        searchFor(search, "driver");
+        waitFor(() -> "Filters(2)".equals(text(search, R.id.filter)));
+
+        View refine = openFiltersFromSearch();
+        // waitForRefine only waits for a non-empty value, so the keyword itself is waited for.
+        waitFor(() -> "driver".equals(text(refine, R.id.keywordsValues)));
+
+        // Applying the unchanged filters runs the same keyword search again.
+        click(current().getView().findViewById(R.id.applyButton));
+        View again = waitForSearchPage();
+        RecyclerView results = again.findViewById(R.id.list_result);
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && findText(results, "Forklift driver") != null);
+        assertEquals("driver", ((EditText) again.findViewById(R.id.search_edit_frame)).getText().toString());
+        assertEquals("Filters(2)", text(again, R.id.filter));
     }
 
     @Test
@@ -504,6 +564,15 @@
         return waitForRefine();
     }
 
+    /** Types the keyword into the search page's box and submits it as the enter key would. */
+    private void searchFor(View search, String keyword) {
+        EditText box = search.findViewById(R.id.search_edit_frame);
+        box.setText(keyword);
+        // Only the key-down event is sent; it runs the search with the typed keyword.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The refine screen, once it shows the saved filters. */
     private View waitForRefine() {
         View refine = waitForChild(RefineSearchFragment.class);
